Clearing the upcoming-conference data sends no change notification, so screens showing events, maps, exhibitors or presentations keep displaying deleted rows until reopened. Resetting an article's comments likewise only announces the comments change, not the reset count row. Every table these writes touch should announce its change.

Both batch writers in this class change several tables but tell observers about at most one of them. resetCommentWithNotify updates the COMMENT row under DLNODES_COUNT, setting count to -1 and timestamp to 0, and deletes the object's rows under COMMENTS_URI. Afterwards it calls notifyChange only for COMMENTS_URI. Anything watching the count URI is not told to reload, so it keeps showing the old count. deleteAllUpcomingConferencesDatasets is worse. It deletes from thirteen URIs, and its own comment says that no notifyChange follows the batch. Any loader or observer on EVENTS_URI, PRESENTATION_URI and the rest therefore stays stale after EventListTask clears the data.

For the conference batch, I could write thirteen notifyChange calls that repeat the thirteen URIs. That list could then drift out of step with the operations. Instead I loop over contentProviderOperations and notify each operation's getUri(). The notified set then always matches what the batch targets. For the comment reset, one extra notifyChange on DLNODES_COUNT next to the existing comments notify is enough.

I place the new notifications where the existing one sits, after the try/catch, so they run even when applyBatch throws. The provider's applyBatch may not be transactional, so a failure can leave some tables partly cleared. Notifying regardless lets observers reload whatever is actually left. In resetCommentWithNotify the count notify also runs when no COMMENT row existed, matching the comments notify; an extra reload is harmless. No results, exceptions or stored data change; callers only see more change events. Both comments that describe notification behaviour have to be rewritten.

For example, resetCommentWithNotify("X1") today notifies only COMMENTS_URI. Afterwards it notifies DLNODES_COUNT and then COMMENTS_URI. deleteAllUpcomingConferencesDatasets() today issues zero notifications; afterwards it issues thirteen, one per deleted URI, in batch order. A test should register a ContentObserver on DLNODES_COUNT and on EVENTS_URI and assert that each fires after the corresponding call.

@@ -181,8 +181,9 @@
             }
 
         }
-        // Observers of the comments URI are notified even when no count row existed or the batch
-        // failed.
+        // Observers of the count and comments URIs are notified even when no count row existed or
+        // the batch failed.
+        resolver.notifyChange(ACMContentProvider.Uris.DLNODES_COUNT, null);
         resolver.notifyChange(ACMContentProvider.Uris.COMMENTS_URI, null);
         dlNodesCountCursor.close();
     }
@@ -258,7 +259,8 @@
                 .build();
         contentProviderOperations.add(operation);
 
-        // Errors are printed and swallowed, and no notifyChange call follows this batch.
+        // Errors are printed and swallowed. Observers of every URI in the batch are notified
+        // afterwards, even when the batch failed part way, so they reload what is left.
         ContentResolver resolver = ACMApplication.getResolver();
         try {
             resolver.applyBatch("com.sybera.cp",
@@ -268,5 +270,8 @@
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
+        for (ContentProviderOperation contentProviderOperation : contentProviderOperations) {
+            resolver.notifyChange(contentProviderOperation.getUri(), null);
+        }
     }
 }
